The session contract is one very large interface in which closely related members sit far apart. The per-resource access and measure settings are declared in five separate spots, and the monitoring mode and its unit and group ids are scattered in the same way. Code that needs only one of these areas still has to depend on the whole session, and a test double has to cover all of it. Make each of the two areas readable in one place and usable as a dependency by itself. Everything that works with the full session today must keep compiling and behaving as it does.

SessionLocal is a single flat interface, and two of its subjects are spread through it. Access and measure per resource begin with currentResourceMeasure, getResourceMeasure and setResourceMeasure, continue with getResourceAccess after the mobile app methods, then currentResourceAccess beside deviceDensity, then allResourcesAccess beside reportTemplates, and end with setResourceAccess after logout. That makes seven members in five spots, and nothing at any one of them points to the rest.

Monitoring has the same problem on a larger scale. getAllSessionIds stands between the measure methods and the mobile app methods, updatedMonitoringGroupIds and updatedMonitoringUnitIds stand between expiration and mobile app data, and isHostingMonitoringMode comes after allResourcesAccess. The two updateMonitoringIds overloads and the two clear methods form one run, then getServerTimeWithDstZone interrupts, and only after it come getGroupsIds, getMonitoringUnitIds and setMonitoringMode. Someone who wants to know which values the isHosting flag affects has to collect them by hand.

The order is a nuisance, but the width costs more. The narrowest type that offers getResourceAccess is SessionLocal itself, so a class that only asks about access rights also receives logout, initSession and the writable token. A hand-written fake for such a class has to implement everything or leave a long row of stubs. Regrouping the lines inside the same interface would help the reader and leave that dependency exactly as wide as it is.

So I want two smaller interfaces that SessionLocal extends. SessionResourceLocal takes the seven resource members, and SessionMonitoringLocal takes the eleven monitoring declarations, three properties and eight functions. The names keep the Session prefix and the Local suffix, so they read as parts of the same device-side contract. I still have to check that the package has no types with those names already.

Inheritance is what keeps this compatible. A member declared in a supertype is a member of SessionLocal, so an expression such as sessionLocal.getResourceMeasure(resourceId) resolves as before and yields an Int as before. An implementing class marks its members with override, and that modifier is equally valid whether the declaration sits in SessionLocal or in an interface it extends. The class behind this contract therefore probably needs no work at all.

The alternative is composition: a property on SessionLocal returning a resource object and another returning a monitoring object. That gives a tidier separation on paper, but every existing call would need an extra step, and the implementing class would have to supply the new properties. The session repository calls setMonitoringMode, updateMonitoringIds and getGroupsIds directly on the session, and the re-login code calls setResourceMeasure and setResourceAccess the same way. Breaking those calls for a structural gain is a poor trade.

I also consider giving the mobile app methods their own interface. They are a recognisable group, but getMobileApp, addMobileApp and removeMobileApp already stand together, with only mobileAppProperties elsewhere. The notification code also reads sid next to the registration calls, so a narrow mobile app type would not be enough for it alone. I leave that group where it is and confine the work to the two areas that are really scattered.

Signatures must move exactly as they are. Parameter names count in Kotlin because callers may pass named arguments, so measureResource, userAccessLevel, isHosting and isUnitsTab keep their names. Nullability counts too: updateMonitoringIds accepts a nullable map whose lists may themselves be null, while updatedMonitoringGroupIds exposes a nullable map of non-null lists. It is tempting to align the two, but that would be a change of contract, and this work is only about where the contract is written down.

The overloads deserve a second look, since two functions share the name updateMonitoringIds. One takes a Map first and the other a List, so they remain distinct on the JVM, and both go into the same interface. The two new interfaces have no member in common, so SessionLocal inherits no conflict and needs no explicit override to settle one. Neither interface gets a default body, which means no behaviour enters the contract.

As an example, take a session where setResourceMeasure(mapOf(7L to 1)) is followed by getResourceMeasure(7L). Under the present lines both calls go through SessionLocal, and the result is whatever the implementation stores for id 7, presumably 1. Under the new lines the same two calls compile unchanged against SessionLocal and reach the same overrides, so the result is the same. The difference is that a helper can declare its parameter as SessionResourceLocal and receive that same object.

For monitoring, take getMonitoringUnitIds(isHosting = true, isUnitsTab = false). Today a fake that serves this call for a list of 10L and 11L must also answer for ringtones, map layers and tokens, because SessionLocal is the only type on offer. With SessionMonitoringLocal the fake covers eleven declarations, all about monitoring, and returns listOf(10L, 11L). Code holding a full SessionLocal can pass it straight in, because it is a subtype.

The comments have to follow. The note on mapZones says its mutability is shared with allResourcesAccess below, which stops being true once that property lives elsewhere. I cut the reference there and put the equivalent remark on allResourcesAccess itself, since a MutableMap lets callers change its contents too. The existing explanations of the measure map, the grouping by ItemType, the overloads and the clear methods travel with their members. The header gains a sentence saying that these two areas have contracts of their own.

Dependency injection is one thing I cannot settle from the contract. If a class later asks for SessionMonitoringLocal through a container, that container probably needs a binding from the narrow type to the existing session instance, and it must be the same instance so that state is not split. Nothing requests the narrow types yet, so no binding is needed now. Existing consumers can move over one at a time, whenever their dependencies really are that small.

The compiler does most of the verification: if the implementing class and the current callers build without being touched, the contract is intact. A useful test would assign one session implementation to a SessionResourceLocal reference and a SessionMonitoringLocal reference, set access for a resource through the first, and read it back through SessionLocal with getResourceAccess. It should do the same with setMonitoringMode and isHostingMonitoringMode. That pins down that the narrow types are views of one session and not separate stores.

@@ -3,7 +3,8 @@
  * session id and token, the server URL, time and time zone, display and map preferences,
  * per-resource access and measure settings, monitoring unit and group ids, and registered mobile
  * apps. Most values are plain properties. Methods cover values keyed by resource id or token, and
- * results that depend on hosting or units monitoring mode.
+ * results that depend on hosting or units monitoring mode. The per-resource settings and the
+ * monitoring ids have smaller contracts of their own, which SessionLocal extends.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -14,7 +15,61 @@
 import com.jalberix.wialon.data.utils.ServerTime
 import com.jalberix.wialon.data.wialon.ItemType
 
-interface SessionLocal {
+/**
+ * Access and measure settings kept per resource. Code that needs nothing else from the session
+ * can depend on this contract instead of the whole SessionLocal.
+ */
+interface SessionResourceLocal {
+
+    val currentResourceMeasure: Int
+    val currentResourceAccess:Long?
+    /**
+     * Exposed as a MutableMap, so callers can change its contents through this property.
+     */
+    val allResourcesAccess: MutableMap<Long, Long>
+
+    /**
+     * Measure is looked up per resource id; setResourceMeasure replaces the values from a map
+     * keyed by resource id and also accepts null.
+     */
+    fun getResourceMeasure(resourceId: Long): Int
+    fun setResourceMeasure(measureResource: Map<Long, Int>?)
+    fun getResourceAccess(resourceId:Long): Long?
+    fun setResourceAccess(userAccessLevel: Map<Long, Long>?)
+}
+
+/**
+ * Monitoring mode and the unit and group ids that go with it. Code that needs nothing else from
+ * the session can depend on this contract instead of the whole SessionLocal.
+ */
+interface SessionMonitoringLocal {
+
+    val isHostingMonitoringMode: Boolean
+    val updatedMonitoringGroupIds: Map<Long, List<Long>>?
+    val updatedMonitoringUnitIds: List<Long>?
+
+    fun setMonitoringMode(isHosting: Boolean)
+    fun getGroupsIds(isHosting: Boolean): List<Long>
+    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
+    /**
+     * Ids come grouped by ItemType as sets, so an id appears at most once within a type; the
+     * grouping depends on the monitoring mode flag.
+     */
+    fun getAllSessionIds(isUnitsMonitoringMode: Boolean):Map<ItemType, Set<Long>>
+    /**
+     * One overload takes group ids mapped to nullable lists and accepts a null map; the other
+     * takes a plain unit id list. Both carry the hosting flag.
+     */
+    fun updateMonitoringIds(groups: Map<Long, List<Long>?>?, isHosting: Boolean)
+    fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
+    /**
+     * The updated group ids and the updated unit ids each have their own clear method.
+     */
+    fun clearUpdatedMonitoringGroupIds()
+    fun clearUpdatedMonitoringUnitIds()
+}
+
+interface SessionLocal : SessionResourceLocal, SessionMonitoringLocal {
 
     /**
      * Nullable, so callers must handle the case where no unit id is held.
@@ -39,26 +94,13 @@
     val addressFormatCityRadius:Double?
     val addressFormatFlags:Int?
     var firstWeekDay:Int
-    val currentResourceMeasure: Int
 
-    /**
-     * Measure is looked up per resource id; setResourceMeasure replaces the values from a map
-     * keyed by resource id and also accepts null.
-     */
-    fun getResourceMeasure(resourceId: Long): Int
-    fun setResourceMeasure(measureResource: Map<Long, Int>?)
-    /**
-     * Ids come grouped by ItemType as sets, so an id appears at most once within a type; the
-     * grouping depends on the monitoring mode flag.
-     */
-    fun getAllSessionIds(isUnitsMonitoringMode: Boolean):Map<ItemType, Set<Long>>
     /**
      * The result is nullable, so a token may have no matching app.
      */
     fun getMobileApp(fcmToken:String): MobileAppData?
     fun addMobileApp(mobileAppData: MobileAppData)
     fun removeMobileApp(mobileAppData: MobileAppData)
-    fun getResourceAccess(resourceId:Long): Long?
 
     val userAccessLevel: Long
     val userId: Long
@@ -67,8 +109,6 @@
     var serverTime: Long
     val dateOfExpirationAlert: Pair<Long, String>
     val dateOfExpiration: Long?
-    val updatedMonitoringGroupIds: Map<Long, List<Long>>?
-    val updatedMonitoringUnitIds: List<Long>?
     val mobileAppProperties: List<MobileAppData>?
     val serverUrl: String
     val serverUrlHash: Int
@@ -80,20 +120,16 @@
     val timeZoneInServerFormat: Int
     val timeZone: Int
     val deviceDensity:Int
-    val currentResourceAccess:Long?
 
     val isGroupUnits: Boolean
     var resources: List<String>?
     val mapType: Int
     val measureUser: Int
     /**
-     * Exposed as a HashMap, so callers can change its contents through this property, as with
-     * allResourcesAccess below.
+     * Exposed as a HashMap, so callers can change its contents through this property.
      */
     val mapZones: HashMap<Long, List<Long>>
     var reportTemplates: List<ReportTemplateData>?
-    val allResourcesAccess: MutableMap<Long, Long>
-    val isHostingMonitoringMode: Boolean
     val isWialonLocalExpired: Boolean
     var isIgnoreGeoFencesVisibilityUpdate: Boolean
     var geoFencesParam:String
@@ -101,25 +137,10 @@
 
     fun setUseGroupUnits(value: Boolean)
     fun logout()
-    fun setResourceAccess(userAccessLevel: Map<Long, Long>?)
     fun initSession(session: SessionData)
     fun setDst(first: Long, second: Long, third: Long?, fourth: Long?)
     fun updateUserFields(user: UserData)
-    /**
-     * One overload takes group ids mapped to nullable lists and accepts a null map; the other
-     * takes a plain unit id list. Both carry the hosting flag.
-     */
-    fun updateMonitoringIds(groups: Map<Long, List<Long>?>?, isHosting: Boolean)
-    fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
-    /**
-     * The updated group ids and the updated unit ids each have their own clear method.
-     */
-    fun clearUpdatedMonitoringGroupIds()
-    fun clearUpdatedMonitoringUnitIds()
     fun getServerTimeWithDstZone(time: Long): ServerTime
-    fun getGroupsIds(isHosting: Boolean): List<Long>
-    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
-    fun setMonitoringMode(isHosting: Boolean)
     fun canChangeServer(): Boolean
     fun getGPRSDuration(): Long?
 
